The banner keeps auto-scrolling when it should stand still. If a rotating banner receives a new list with only one entry, the old rotation carries on and the single banner keeps paging. It also keeps paging while the view is hidden. Rotation should stop in both cases and continue when a hidden banner becomes visible again, unless it was explicitly stopped with stopPlay.

setAutoPlay has the right conditions but applies them too late. It returns when the view is not VISIBLE or when mList.size is at most 1, and only after those checks does it call removeCallbacksAndMessages. An early return therefore prevents a new loop from starting, but it does not cancel one that is already pending. Since the runnable reposts itself after each step, the old loop goes on. Visibility has a related gap: the check runs only when setAutoPlay is called, so hiding the view afterwards has no effect on the loop. The comment on setData even says that an empty list leaves a running loop untouched.

Take a view that is rotating three banners and then gets a list of one. Today the size check returns with the old runnable still queued, so the pager moves on within 5000 ms and continues from there. With the cancel placed first, the queued runnable is gone before the size check returns, and the single banner stays put. Now take three banners and an empty list: the view is hidden while the loop keeps turning pages. With the new behaviour, the switch to GONE clears the queue. Each unseen page change probably also runs the page-selection handling, including any show tracking, so the waste may go beyond the scrolling itself.

For visibility I override setVisibility instead of adding calls wherever this class hides or shows itself. That also covers a caller that sets visibility on the view directly, and it treats INVISIBLE like GONE. Another option is a visibility check inside the runnable, but that would keep a timer waking up for a hidden view, and a banner could advance almost immediately after it reappears. Restarting through setAutoPlay gives it a full 5000 ms first.

Pausing must stay distinct from stopPlay. stopPlay sets mHandler to null, whereas hiding only clears the callbacks and keeps the Handler. Becoming visible can therefore resume only when mHandler is not null, so an explicit stopPlay still holds across hiding and showing. I also resume only on a real change from hidden to visible, because setting VISIBLE again on a visible view should not reset the countdown. If setVisibility is called before mHandler is initialised, the null checks make it harmless. When a hidden view receives new data, becoming visible may briefly queue a loop for the old list, but the setAutoPlay call that should follow once the list is replaced clears it first.

The comments on setAutoPlay and setData need to describe the new behaviour. Tests should pin down that going from three banners to one leaves the current page unchanged after 5000 ms, that a hidden view does not page, and that showing it again resumes after a full interval. They should also check that hiding and showing after stopPlay does not restart rotation, and that a repeated VISIBLE does not postpone the next step.

@@ -154,18 +154,19 @@
     }
 
     /**
-     * Returns early while the view is hidden or there is at most one banner, so a single banner
-     * never scrolls.
+     * Cancels any running loop, then starts a new one unless the view is hidden or there is at
+     * most one banner, so a single banner never scrolls.
      */
     private fun setAutoPlay() {
+        // Clears pending posts before the checks below, so a loop started for an earlier list
+        // ends even when no new one is needed, and repeated calls don't run several at once.
+        mHandler?.removeCallbacksAndMessages(null)
         if (binding == null || mAdapter == null) return
         if (visibility != VISIBLE) return
         if (mList.size <= 1) return
         if (mHandler == null) {
             mHandler = Handler()
         }
-        // Clears pending posts so repeated setData calls don't run several loops at once.
-        mHandler?.removeCallbacksAndMessages(null)
         mHandler?.postDelayed(object : Runnable {
             override fun run() {
                 // The runnable reposts itself after each step; once the context is no longer
@@ -199,8 +200,22 @@
     }
 
     /**
-     * A null list only makes the view visible. An empty list hides the view and leaves the earlier
-     * pages and any running loop untouched.
+     * Pauses the loop while the view is hidden and resumes it when the view becomes visible again.
+     * After stopPlay the Handler is null, so showing the view does not restart playback.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            mHandler?.removeCallbacksAndMessages(null)
+        } else if (!wasVisible && mHandler != null) {
+            setAutoPlay()
+        }
+    }
+
+    /**
+     * A null list only makes the view visible. An empty list hides the view, which pauses any
+     * running loop, and leaves the earlier pages untouched.
      */
     fun <T : GiftBannerBean> setData(list: List<T>?) {
         if (!isContextAlive(context)) return
